The lifecycle tests only cover a single start followed by a single cancel. Nobody checks what happens once a countdown has been cancelled. A repeated stop or pause should say that no restart is running. A new sreload should begin a fresh countdown from the first minute, not continue the count the cancelled one left behind. These are the commands an operator is likely to repeat, so the tests should pin them down.

The current tests cover a narrow path. sreloadStopCancelsFromTheFirstMinute starts a countdown, sends a redundant sreload and cancels. It then checks only the cancel message, that the timer has stopped, and that count is still 1. sreloadPauseKeepsCountAndStopStillCancels pauses after two ticks and then cancels. Neither test sends a command after the cancel. That leaves the state after a cancel unchecked.

The assertion that count is still 1 after the stop shows that cancelling does not necessarily zero count. So the plugin probably tracks "running" some other way, maybe with a flag. Two mistakes are easy to make here. A second sreload-stop could report "отменён." again because stale state is left over. A new sreload could pick up the old count and announce the wrong minute, or reload early.

Both cases are edge inputs to the plugin's commands, so I want tests for both. I am not rewriting the existing assertions, because they already say what they mean.

First, at the end of the stop test, after the count check, I send sreload-stop and then sreload-pause. Each one must leave "Перезапуск сервера не запущен." as the last message. That is the same text both commands already give before anything has started, so the expectation matches the plugin's own wording.

Second, a new test starts a countdown, ticks it three times and cancels it. By the arithmetic the pause test relies on, one start plus three ticks leaves count at 4. Next the test clears seen and sends sreload again. It expects exactly one message, "Перезапуск сервера начался". It expects a running timer and count back to 1. Then it clears seen again and ticks the new timer once. That tick must say "Сервер перезапустится через 9 мин.", which is what the first tick of a fresh start says in sreloadAnnouncesMinutesLeftThenReloads. If the restart carried over the cancelled count, the tick would fall at the fourth step of the schedule and say nothing instead.

I read plugin().timer after the second sreload rather than reusing the first timer. The plugin may build a new Timer on each start or restart the old one, and the test should not care which. I only fire listeners through tick, which passes a null event, and the existing helper already allows that.

I keep the new test separate instead of stretching the pause test. That way a failure names the restart case directly, and no existing check is loosened or dropped.

@@ -86,6 +86,12 @@
         // A second sreload while one is running is expected to leave count where the first start
         // put it.
         assertEquals(1, plugin().count);
+        // Once cancelled nothing is running, so repeating stop or pause must say so instead of
+        // cancelling a second time.
+        Bukkit.dispatch("sreload-stop");
+        assertEquals(P + "Перезапуск сервера не запущен.", last());
+        Bukkit.dispatch("sreload-pause");
+        assertEquals(P + "Перезапуск сервера не запущен.", last());
     }
 
     @Test
@@ -105,4 +111,24 @@
         Bukkit.dispatch("sreload-stop");
         assertEquals(P + "Перезапуск сервера отменён.", last());
     }
+
+    @Test
+    public void sreloadAfterStopStartsAFreshCountdown() {
+        Bukkit.dispatch("sreload");
+        Timer first = plugin().timer;
+        tick(first);
+        tick(first);
+        tick(first);
+        Bukkit.dispatch("sreload-stop");
+        seen.clear();
+        Bukkit.dispatch("sreload");
+        assertEquals(Arrays.asList(P + "Перезапуск сервера начался"), seen);
+        Timer timer = plugin().timer;
+        assertTrue(timer.isRunning());
+        // The cancelled countdown had reached 4; a new start is expected to begin again at 1.
+        assertEquals(1, plugin().count);
+        seen.clear();
+        tick(timer);
+        assertEquals(Arrays.asList(P + "Сервер перезапустится через 9 мин."), seen);
+    }
 }
